The media checkbox row only ever turns things on when it binds. It shows the image or the animation when a resource is resolved, and hides the toggle when showCheckbox is false. It never undoes any of that. Preference lists recycle row views, so a row can inherit state from the row that used its view before. That can mean a previous row's image, an animation still running next to an image, or a hidden toggle on a row that should have one. Every bind should leave the row showing exactly its own preview and toggle state, whatever the view displayed before.

Today onBindViewHolder branches on mediaType. For 2 it looks up gesture_img and, only when resourceId is non-zero, sets the image and makes it visible. For any other value it looks up lottie_video and, when resourceId is non-zero and the view's tag differs from it, loads the animation, stores the id as the tag and makes the view visible. The toggle part hides the SlidingButton when showCheckbox is false and does nothing otherwise. Every path only ever switches something on or hides the button. Nothing is ever switched back.

That matters because preference rows sharing one layout resource share a view type, and the list hands a bound holder to another row when it scrolls or refreshes. The code calls setVisibility(0) explicitly before showing a preview, so both previews are probably hidden in the layout by default. Once a holder has shown something, though, it keeps it. Take a holder first bound by a row with mediaType 2 and a resolved drawable, then rebound by a row with mediaType 1 and a resolved raw animation. Today the image stays visible with the old drawable and the animation also appears, so both previews show at once. The old image also stays visible when the new row has resourceId 0. The comment on setResourceName even says a 0 id leaves the preview untouched, so a row with no resolvable name shows whatever the last row left behind. The toggle has the same problem: a holder that served a row with showCheckbox false keeps its SlidingButton gone for every later row, even when that row wants it.

The fix I want is for each bind to set the full state of both previews and of the toggle. For mediaType 2 the animation view is reset: its animation is cancelled, its tag cleared and the view hidden. The image view then either gets the drawable and is shown, or, when resourceId is 0, has its drawable cleared and is hidden. For the other media types the image view is cleared and hidden. The animation view either is reset the same way when resourceId is 0, or is loaded and shown when its tag does not already hold this row's id. The toggle's visibility becomes showCheckbox ? 0 : 8 on every bind instead of only being hidden.

I keep the tag check as it is. It is what stops a plain rebind of the same row, for instance after setChecked triggers notifyChanged, from restarting the animation. Clearing the tag whenever the animation view is reset is what keeps that check honest. Once a holder has been used for an image row or an empty row, a later animation row with the same id as before sees no matching tag and loads again, instead of trusting a view that was cancelled and hidden. I considered just calling setVisibility(8) on the unused view and leaving its content alone. But a hidden animation view whose tag still matches would never be shown again, because the tag check skips the step that makes it visible, so the tag has to go with it. Clearing the image drawable also lets the old bitmap be released rather than kept behind a hidden view.

I put the two reset steps in small static helpers, one for the image and one for the animation view. They are each needed from two places, and both tolerate a missing view the same way the existing code does. Both views are now looked up once at the top of the method, because each branch touches both of them. The int i local disappears along with the assignment inside the condition.

Callers keep working unchanged. One builds a preference, sets mediaType to 2, resolves a "_pad" name, switches to 1 and resolves the plain name. The second call overwrites resourceId, so at bind time the row is an animation row. With the new code the image view is also explicitly cleared and hidden for that row. Another creates an image row with showCheckbox false and a drawable name. It still gets its image shown and its toggle gone. Rows that set showCheckbox to true, which is the default, now get a visible toggle even on a recycled holder.

One behaviour change is intended and callers could notice it. A row whose name did not resolve used to show whatever the layout or a previous row left in place. It now shows no preview at all. I update the setResourceName comment to say that a 0 id hides the preview. The class header comment also needs to say that binding resets the unused preview and always applies the toggle's visibility.

Edge cases: a layout missing one of the two views still binds, because every path checks for null before touching a view. A mediaType 2 row with resourceId 0 ends with both previews hidden. If the toggle is absent from the layout, nothing happens, as before.

A test should bind two preferences into the same holder in sequence. First an image row with a resolved drawable, then an animation row. After the second bind, gesture_img should be gone with no drawable and lottie_video visible. A second case should bind a row with showCheckbox false and then one with true, and check the SlidingButton is visible again. A third should bind an animation row twice and check the tag still equals resourceId, so no reload happened.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference row that shows a media preview above its toggle: a drawable image when
  * mediaType is 2, otherwise a Lottie animation. setResourceName turns a resource name into
- * resourceId and triggers a rebind. onBindViewHolder pushes that id into the matching view and
- * hides the sliding button when showCheckbox is false.
+ * resourceId and triggers a rebind. onBindViewHolder pushes that id into the matching view,
+ * resets the preview this row does not use, and shows or hides the sliding button from
+ * showCheckbox on every bind, so a recycled holder carries nothing over from another row.
  */
 package com.miui.widget;
 
@@ -36,9 +37,8 @@
     }
 
     public final void setResourceName(String str) {
-        // getIdentifier returns 0 for an unknown name, and a 0 id makes onBindViewHolder leave the
-        // preview untouched. mediaType must be set before this call, since it picks the lookup
-        // type.
+        // getIdentifier returns 0 for an unknown name, and a 0 id makes onBindViewHolder hide the
+        // preview. mediaType must be set before this call, since it picks the lookup type.
         this.resourceId = this.context.getResources().getIdentifier(str, this.mediaType == 2 ? "drawable" : "raw", this.context.getPackageName());
         notifyChanged();
     }
@@ -50,35 +50,62 @@
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
-        int i;
         super.onBindViewHolder(holder);
+        // A holder may come from a row of the other media type or with another resource, so both
+        // previews are brought to this row's state on every bind.
+        ImageView imageView = (ImageView) holder.findViewById(com.miui.securitycore.R.id.gesture_img);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) holder.findViewById(com.miui.securitycore.R.id.lottie_video);
         if (this.mediaType == 2) {
-            ImageView imageView = (ImageView) holder.findViewById(com.miui.securitycore.R.id.gesture_img);
-            // The image is set and shown only once a resource is resolved; otherwise the layout's
-            // default state stays.
-            if (imageView != null && (i = this.resourceId) != 0) {
-                imageView.setImageResource(i);
-                imageView.setVisibility(0);
+            hideLottie(lottieAnimationView);
+            // The image is set and shown once a resource is resolved; otherwise it is cleared and
+            // hidden.
+            if (imageView != null) {
+                if (this.resourceId != 0) {
+                    imageView.setImageResource(this.resourceId);
+                    imageView.setVisibility(0);
+                } else {
+                    hideImage(imageView);
+                }
             }
         } else {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) holder.findViewById(com.miui.securitycore.R.id.lottie_video);
-            // The animation is loaded whenever the view does not already hold this row's resource,
-            // which it keeps as its tag, so a rebind of the same row neither blanks nor restarts it.
-            if (!(lottieAnimationView == null || this.resourceId == 0 || Integer.valueOf(this.resourceId).equals(lottieAnimationView.getTag()))) {
-                lottieAnimationView.setAnimation(this.resourceId);
-                lottieAnimationView.setTag(this.resourceId);
-                // Clipping to the outline makes the animation follow the view's outline shape.
-                lottieAnimationView.setClipToOutline(true);
-                lottieAnimationView.setVisibility(0);
+            hideImage(imageView);
+            if (lottieAnimationView != null) {
+                if (this.resourceId == 0) {
+                    hideLottie(lottieAnimationView);
+                } else if (!Integer.valueOf(this.resourceId).equals(lottieAnimationView.getTag())) {
+                    // The animation is loaded whenever the view does not already hold this row's
+                    // resource, which it keeps as its tag, so a rebind of the same row neither
+                    // blanks nor restarts it.
+                    lottieAnimationView.setAnimation(this.resourceId);
+                    lottieAnimationView.setTag(this.resourceId);
+                    // Clipping to the outline makes the animation follow the view's outline shape.
+                    lottieAnimationView.setClipToOutline(true);
+                    lottieAnimationView.setVisibility(0);
+                }
             }
         }
         // Hiding the button leaves the row bound as a checkbox preference; only its visible toggle
-        // goes away.
-        if (!this.showCheckbox) {
-            SlidingButton slidingButton = (SlidingButton) holder.findViewById(16908289);
-            if (slidingButton != null) {
-                slidingButton.setVisibility(8);
-            }
+        // goes away. The visibility is applied on every bind, so a reused holder shows it again.
+        SlidingButton slidingButton = (SlidingButton) holder.findViewById(16908289);
+        if (slidingButton != null) {
+            slidingButton.setVisibility(this.showCheckbox ? 0 : 8);
+        }
+    }
+
+    private static void hideImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+        }
+    }
+
+    // Clearing the tag makes the next animation row load its resource again instead of trusting
+    // a view that was cancelled and hidden.
+    private static void hideLottie(LottieAnimationView lottieAnimationView) {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setTag(null);
+            lottieAnimationView.setVisibility(8);
         }
     }
 }
